When this screen opens, the header and the verification state stay at their starting values until the community reply arrives, even though the user's communities from an earlier visit are still in the local store. Without a network, or while the request is in flight, a verified user sees no community name, and every gated entry shows the "real-name verification needed" dialog. A user whose check is pending sees that dialog too, not the pending notice. The screen should show the last stored community and its verification state as soon as it opens. The server reply should still replace it when it arrives.

Right now the only code that sets the header text, the verification icon and label, and the isReal field is the branch of the handler that runs for message -49 with state 1. The field isReal starts as "N". The request is posted from onResume through xutils, and the reply comes back asynchronously on the main thread. That leaves a stretch after the screen opens in which the views show whatever the layout holds and isReal is still "N". Every gated entry in onClick then takes the "N" branch and opens the verification dialog from initselectvillage.

With no network, xutils only shows the "无网络" toast and posts nothing. The stretch then lasts for the whole visit. The Javadoc on xutils says the header keeps its last values in that case. On a freshly created screen, though, there are no last values, only the layout defaults.

Meanwhile Cdao already holds data. The handler clears it and adds the parsed entries on every successful reply. The xiaoquliebiao branch calls Cdao.queryAll() and decides from the stored rows whether to open CellList. CommunitDao is built from the activity and its methods throw SQLException, so it is probably a database-backed store that outlives the activity. If so, the previous visit's communities are there when onCreate runs. The screen ignores them for the header and the gating, even though the list entry already trusts them.

The fix is to apply the same header and isReal logic the reply uses, but read from the store when the screen is created. I don't want a second copy of that logic. The handler's block already reads everything from Cdao.getCalls() and not from the parsed JSON, so it can move as it is into a private method that both places call. I'll call it showStoredCommunity. It keeps the repeated Cdao.getCalls() calls the handler makes, so nothing about how the store is read changes. It also keeps the order of the isReal assignments: "Y" first, then overwritten by "N" or "P".

The one part that doesn't carry over is the empty case. After a reply with an empty return_data array, the handler sets the header to "无认证小区", forces isReal to "N" and hides the icon and label. That is correct as a statement about the server's answer. At start-up an empty store means something weaker: perhaps nothing was ever fetched. Writing "无认证小区" over the layout's default before the request has even been made would claim too much. So the method returns false and leaves the views alone when the store is empty, and returns true after showing the first entry. The handler keeps its else body as it is, guarded by the false result. onCreate ignores the result.

I considered setting only isReal at start-up and leaving the header to the reply. That would let the gating act on a community the user cannot see, and would show "未认证" nowhere while the dialog appears. The header and the gate should always agree, and a shared method keeps them together.

I also considered calling the method from onResume, before xutils. On a return from CellList the header already shows what the last handled reply stored, and the reply that follows rewrites it anyway. So repeating the read on every resume adds nothing. onCreate runs once, before the first onResume. It runs after initView has created Cdao and looked up xiaoqu, renz and iv_rez, and the method needs all of them. The call goes after initListerner, wrapped in a try that catches SQLException and prints the stack trace, which is how every other store access in the class handles failure. A failing store read then leaves the screen exactly as it is today.

There is no race between this read and the reply. Both run on the main thread, onCreate finishes before onResume posts the request, and the handler message can only be handled after that. Whatever the reply stores and shows therefore always wins over the start-up values. That is what the task wants: the server stays the authority and the store only fills the gap.

Example one: the store holds one row with city_name "A", community_name "B" and is_real "Y", and the device is offline. Today the header shows the layout default and isReal is "N". Tapping wuyezhangdan opens the verification dialog, and only the toast "无网络" tells the user anything. With the new lines, onCreate sets the header to "A • B", shows the dui3 icon with "已认证", and sets isReal to "Y". Tapping wuyezhangdan then finds isReal "Y" and the first stored entry's is_real "Y", and calls TiaoZhuanUtils.tiaoWuYe with "物业账单".

Example two: the stored row has is_real "P". Today the pending user gets the verification dialog until a reply arrives. Now the header reads "审核中" with the cuo icon from the start, and the gated entries show the CurrencyDialog, as they do after a reply.

Some edge cases stay as they were, and that is deliberate. A stored first entry whose is_real is none of the three letters still sets isReal to "Y" and leaves the icon and label unchanged. At start-up that means the layout's defaults, now made visible. onClick then finds the entry's is_real is not "Y" and falls back to the dialog, so the gate does not open on an unknown value. With an empty store, isReal stays "N" and the views stay as laid out, as today. A reply with a non-success state still leaves everything, now including the start-up values, unchanged.

The comments need mending. The class header should say that the header and isReal first come from the stored list on creation. The isReal Javadoc currently says every gated entry shows the dialog until the first reply. That is now true only when the store is empty. The note in initView about Cdao existing before onResume should also mention the read in onCreate. The xutils Javadoc should say that on a fresh screen the "last values" are the stored ones. The handler's comment about the "A • B" format and the is_real fallthrough moves with the code into the method.

A test should insert a community into CommunitDao before starting the activity, with the network reported as unavailable. It should then assert that xiaoqu reads "A • B", that renz reads "已认证", and that clicking wuyezhangdan does not show the verification dialog. A second case with is_real "N" should assert "未认证" and that the dialog appears. A third case with an empty store should check that the header keeps its layout text and does not turn into "无认证小区" before any reply.

@@ -2,7 +2,9 @@
  * Shows the user's current community and a set of property-service entries, most of which open
  * only for a verified community. Each time the screen resumes, xutils posts a community request
  * whose reply reaches the handler as message -49. The handler rebuilds the stored list in Cdao and
- * sets the header and isReal from the first stored entry. onClick reads isReal and the stored
+ * sets the header and isReal from the first stored entry. When the screen is created, the header
+ * and isReal are first taken from the list stored by an earlier visit, so they are already set
+ * while the request is pending or when there is no network. onClick reads isReal and the stored
  * first entry: "Y" opens the feature, "N" shows the verification dialog from initselectvillage,
  * and "P" shows a CurrencyDialog. The parking and real-estate entries open without any check.
  */
@@ -62,8 +64,9 @@
 	private TextView xiaoqu, renz;
 	private ImageView iv_rez;
 	/**
-	 * Holds "Y", "N" or "P" from the first stored community's is_real. It starts as "N", so until
-	 * the first reply arrives every gated entry shows the verification dialog.
+	 * Holds "Y", "N" or "P" from the first stored community's is_real. It starts as "N" and is set
+	 * from the stored list in onCreate, so only when nothing is stored yet does every gated entry
+	 * show the verification dialog until the first reply arrives.
 	 */
 	String isReal = "N";
 	private ImageView back;
@@ -151,37 +154,9 @@
 						for (Community call : calls) {
 							Cdao.add(call);
 						}
-						// The header shows the first stored entry, e.g. city "A" with community
-						// "B" gives "A • B".
-						if (Cdao.getCalls().size() > 0) {
-							xiaoqu.setText(Cdao.getCalls().get(0)
-									.getCity_name()
-									+ " • "
-									+ Cdao.getCalls().get(0)
-											.getCommunity_name());
-							// isReal is set to "Y" first; "N" and "P" then overwrite it. Any other
-							// is_real value leaves "Y" here, but the icon and label keep whatever
-							// they showed before.
-							isReal = "Y";
-							if (Cdao.getCalls().get(0).getIs_real()
-									.equals("Y")) {
-								iv_rez.setImageResource(R.drawable.dui3);
-								renz.setText("已认证");
-							} else if (Cdao.getCalls().get(0).getIs_real()
-									.equals("N")) {
-								iv_rez.setImageResource(R.drawable.cuo);
-								renz.setText("未认证");
-								isReal = "N";
-							} else if (Cdao.getCalls().get(0).getIs_real()
-									.equals("P")) {
-								iv_rez.setImageResource(R.drawable.cuo);
-								renz.setText("审核中");
-								isReal = "P";
-							}
-
-							iv_rez.setVisibility(View.VISIBLE);
-							renz.setVisibility(View.VISIBLE);
-						} else {
+						// The header shows the first stored entry. When the reply stored nothing,
+						// the header says so and the gated entries fall back to the dialog.
+						if (!showStoredCommunity()) {
 							xiaoqu.setText("无认证小区");
 							isReal = "N";
 							iv_rez.setVisibility(View.INVISIBLE);
@@ -217,12 +192,53 @@
 		setContentView(R.layout.my_district_main);
 		initView();
 		initListerner();
+		// Shows the communities stored by an earlier visit until the reply to the request made in
+		// onResume replaces them, so a verified user is not sent to the dialog while the request
+		// is pending or when there is no network.
+		try {
+			showStoredCommunity();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first stored community in the header and sets isReal from its is_real, e.g. city
+	 * "A" with community "B" gives "A • B". When nothing is stored it returns false without
+	 * touching the views, so each caller decides what an empty store means.
+	 */
+	private boolean showStoredCommunity() throws SQLException {
+		if (Cdao.getCalls().size() == 0) {
+			return false;
+		}
+		xiaoqu.setText(Cdao.getCalls().get(0).getCity_name() + " • "
+				+ Cdao.getCalls().get(0).getCommunity_name());
+		// isReal is set to "Y" first; "N" and "P" then overwrite it. Any other
+		// is_real value leaves "Y" here, but the icon and label keep whatever
+		// they showed before.
+		isReal = "Y";
+		if (Cdao.getCalls().get(0).getIs_real().equals("Y")) {
+			iv_rez.setImageResource(R.drawable.dui3);
+			renz.setText("已认证");
+		} else if (Cdao.getCalls().get(0).getIs_real().equals("N")) {
+			iv_rez.setImageResource(R.drawable.cuo);
+			renz.setText("未认证");
+			isReal = "N";
+		} else if (Cdao.getCalls().get(0).getIs_real().equals("P")) {
+			iv_rez.setImageResource(R.drawable.cuo);
+			renz.setText("审核中");
+			isReal = "P";
+		}
+
+		iv_rez.setVisibility(View.VISIBLE);
+		renz.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initView() {
 		context = this;
-		// Must exist before onResume runs, because the reply to the request made there is written
-		// into Cdao.
+		// Must exist before onCreate reads the stored list and before onResume runs, because the
+		// reply to the request made there is written into Cdao.
 		Cdao = new CommunitDao(this);
 		back = (ImageView) findViewById(R.id.back);
 		xiaoquliebiao = (LinearLayout) findViewById(R.id.xiaoquliebiao);
@@ -455,7 +471,8 @@
 	/**
 	 * Sends the community request with the stored member id and session key; either defaults to ""
 	 * if not saved. The reply reaches the handler as what -49. With no network it only shows a
-	 * toast, and the header keeps its last values.
+	 * toast, and the header keeps its last values; on a freshly created screen those are the
+	 * values of the stored list.
 	 */
 	public void xutils() {
 		if (Futil.isNetworkConnected()) {
